The private fields of VersionResponse run their words together (versionapp, existsappupgrade, requiresdbupgrade), and the list of SQL sentence entries is called just update. The names are slow to read and easy to mistype, and nothing says that the spelling is only needed for the keys of the server's reply. Make the fields and setter parameters read as ordinary Java names that say what they hold, with comments to match. The keys read from the reply, every public method name and type, and every returned value, including the combined text from getVersiondb, must stay as they are.

The fields here copy the reply's keys letter for letter. The server sends versionapp, versiondb, existsappupgrade, requiresappupgrade, requiresdbupgrade and update, and the private fields carry exactly those names. That makes sense for the keys, but inside a Java class it gives names with no word boundaries. The three flags are the worst: existsappupgrade, requiresappupgrade and requiresdbupgrade share long stretches of letters, and one has to look twice to see whether a line concerns the app or the database.

The cause is an idiom that isn't needed. Each of these fields already has a SerializedName annotation stating its key, so the field name carries no information for Gson. The annotation exists precisely so that a Java name and a JSON key can differ, yet at present each one merely repeats the name underneath it. Letting the key live in the annotation and the readable name live in the field uses the mechanism for what it is meant for.

So I give the fields camel-case names: versionApp, versionDb, existsAppUpgrade, requiresAppUpgrade and requiresDbUpgrade. The list is a slightly different case. Its name, update, is one word, but it reads like an action or a single update, while its type is an ArrayList of UpdateSentences. I call it updateSentences, which says what is in it. The setter parameters follow the fields, because a setter that assigns this.versionApp from a parameter called versionapp would be worse than what is there now.

The other route the code suggests is dropping the annotations, since key and field name agree today. That would shorten the class, but it would fix the awkward names in place for good and make the Java identifiers part of the server contract. Any later tidy-up, or a build step that renames fields, would then silently stop the values from being filled. Keeping the annotations and freeing the names is the safer direction.

I also leave the accessor names alone, although getVersiondb and getExistsappupgrade are no prettier than the fields. The download service calls getVersiondb, getUpdate and getUri on this class, and other callers probably exist for the remaining accessors. Adding a second, better-spelled set beside the old one would double the surface for little gain. The private names can change without anyone outside noticing, so that is where I draw the line.

getVersiondb deserves particular care, because it does not return its own field. It joins the app version and the database version in one text, and the download service compares that text with a version it holds and also writes it to the module preferences. If the format moved by a single character, a saved version would no longer match and the service would take the database for outdated. The expression therefore keeps its shape, the same two values around the same parentheses, with only the identifiers different.

Take a reply with versionapp "3.2" and versiondb "17". Under the present lines Gson fills the two fields and getVersiondb gives "3.2(17)". Under the new lines the annotations still name versionapp and versiondb, the values land in versionApp and versionDb, and the method gives "3.2(17)" again. If the reply has no versiondb, the field is null and concatenation prints it as text, so both forms give "3.2(null)". I don't want to smooth that over here, because it would be a change of result.

The real trap is changing a key along with its field. If the annotation above versionApp were also turned into camel case, a reply carrying versionapp "3.2" would no longer match it. The field would stay null and getVersiondb would produce "null(17)" with no exception anywhere to point at the mistake. The same slip on requiresdbupgrade would turn a value of "1" into a null from its getter. Once names and keys differ, somebody may be tempted to make them agree again, so I want a short class comment saying which of the two may be changed.

Some existing comments need to follow. The one above getVersiondb spells the combined form with the old field names, and the one on setVersiondb says that versionapp stands in front. Both would name fields that no longer exist. While rewording the first I fold the two loose pieces, one above the method and one inside it, into a single Javadoc block, the form setVersiondb already uses. It also says outright that the result is not the raw database version, which the method's name hides.

The comments about the flags being strings and about the list being null without an update key remain true. The first speaks of the three flags in general, and the second speaks of the reply's key, which stays update. The types stay as well. Turning the flags into booleans or the list into a plain List might look like the same kind of tidying, but it would alter what callers receive, and the code that takes the result of getUpdate may well expect an ArrayList.

For compatibility, the thing to check is anything that reaches the fields by name rather than through Gson or the accessors, such as a reflective helper. I think that is unlikely for private fields of a reply object, but a search for the old names settles it. Java parameter names are not part of a call, so the setters compile unchanged for everyone who uses them. Writing an object back out through Gson uses the same annotations, so the produced keys are the same too.

A test worth having parses a small reply that contains all the keys in their present spelling and checks each getter. It should expect "3.2(17)" from getVersiondb for the values above, the flag texts exactly as sent, and a list with the expected number of entries from getUpdate. A second case without versiondb and update should expect "3.2(null)" and a null list. Serialising a filled object and looking for the lowercase keys would guard the other direction. Together these pin the contract that the new names must not touch.

@@ -9,14 +9,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Each SerializedName holds a key exactly as the server spells it, while the field below it has an
+ * ordinary Java name. A field may be renamed freely, but its key must stay as it is: Gson leaves
+ * the field null, without any error, when the key does not match the reply.
+ */
 public class VersionResponse {
 
     @SerializedName("app")
     private String app;
     @SerializedName("versionapp")
-    private String versionapp;
+    private String versionApp;
     @SerializedName("versiondb")
-    private String versiondb;
+    private String versionDb;
     @SerializedName("timestamp")
     private String timestamp;
     @SerializedName("uri")
@@ -26,17 +31,17 @@
      * server sends and callers must interpret it.
      */
     @SerializedName("existsappupgrade")
-    private String existsappupgrade;
+    private String existsAppUpgrade;
     @SerializedName("requiresappupgrade")
-    private String requiresappupgrade;
+    private String requiresAppUpgrade;
     @SerializedName("requiresdbupgrade")
-    private String requiresdbupgrade;
+    private String requiresDbUpgrade;
     /**
      * Null when the reply has no update key; otherwise Gson fills an ArrayList of UpdateSentences
      * entries.
      */
     @SerializedName("update")
-    private ArrayList<UpdateSentences> update;
+    private ArrayList<UpdateSentences> updateSentences;
 
     public String getApp() {
         return app;
@@ -47,26 +52,28 @@
     }
 
     public String getVersionapp() {
-        return versionapp;
+        return versionApp;
     }
 
-    public void setVersionapp(String versionapp) {
-        this.versionapp = versionapp;
+    public void setVersionapp(String versionApp) {
+        this.versionApp = versionApp;
     }
 
-    // Combined form: "<versionapp>(<versiondb>)"
+    /**
+     * Returns the combined form "versionApp(versionDb)", not the raw database version. For example,
+     * versionApp "3.2" and versionDb "17" give "3.2(17)". A missing field appears as the text null
+     * through string concatenation, as in "3.2(null)".
+     */
     public String getVersiondb() {
-        // For example, versionapp "3.2" and versiondb "17" give "3.2(17)". A missing field appears
-        // as the text null through string concatenation, as in "3.2(null)".
-        return versionapp + "(" + versiondb + ")";
+        return versionApp + "(" + versionDb + ")";
     }
 
     /**
      * Stores only the raw value, so getVersiondb does not return what was set here but the
-     * combined form with versionapp in front.
+     * combined form with versionApp in front.
      */
-    public void setVersiondb(String versiondb) {
-        this.versiondb = versiondb;
+    public void setVersiondb(String versionDb) {
+        this.versionDb = versionDb;
     }
 
     public String getTimestamp() {
@@ -86,34 +93,34 @@
     }
 
     public String getExistsappupgrade() {
-        return existsappupgrade;
+        return existsAppUpgrade;
     }
 
-    public void setExistsappupgrade(String existsappupgrade) {
-        this.existsappupgrade = existsappupgrade;
+    public void setExistsappupgrade(String existsAppUpgrade) {
+        this.existsAppUpgrade = existsAppUpgrade;
     }
 
     public String getRequiresappupgrade() {
-        return requiresappupgrade;
+        return requiresAppUpgrade;
     }
 
-    public void setRequiresappupgrade(String requiresappupgrade) {
-        this.requiresappupgrade = requiresappupgrade;
+    public void setRequiresappupgrade(String requiresAppUpgrade) {
+        this.requiresAppUpgrade = requiresAppUpgrade;
     }
 
     public String getRequiresdbupgrade() {
-        return requiresdbupgrade;
+        return requiresDbUpgrade;
     }
 
-    public void setRequiresdbupgrade(String requiresdbupgrade) {
-        this.requiresdbupgrade = requiresdbupgrade;
+    public void setRequiresdbupgrade(String requiresDbUpgrade) {
+        this.requiresDbUpgrade = requiresDbUpgrade;
     }
 
     public ArrayList<UpdateSentences> getUpdate() {
-        return update;
+        return updateSentences;
     }
 
-    public void setUpdate(ArrayList<UpdateSentences> update) {
-        this.update = update;
+    public void setUpdate(ArrayList<UpdateSentences> updateSentences) {
+        this.updateSentences = updateSentences;
     }
 }
